The main screen tests check too little per control and tie unrelated things together. One case walks through settings, about, share and close in turn, so an early failure hides the rest. Only one switch is ever turned off, the preview size is checked at a single seek bar step, and the restart case knows only a service list holding the pet alone. The overlay permission is only ever granted after a refusal. Each control should be checked on its own, with enough inputs that a mix-up between neighbours fails. No existing check should be lost.

The weakest spot is menuItems. It clicks settings, then about, then share, then close, all on one activity. These four have nothing to do with each other, yet JUnit stops at the first failed assertion. If the dialog title changes, the about, share and close checks never run, and the report names only menuItems. The first aim is therefore one test per item, each on a fresh activity.

The close part has a subtler problem. It clicks Close once before any pet exists and expects false, then starts the pet, clicks Close again and expects true. Only after that does it read nextStoppedService, and only once. That property hands out the oldest recorded stop. If the first Close already asks for a stop, which is possible since only its result is checked, the single read returns that request and says nothing about the second click.

I solve that with two close tests. closeItemStopsPet starts the pet, asserts that no stop is recorded yet, clicks Close once and then reads the stop, so the intent must come from that click. closeItemAnswersWhetherPetStarted keeps the old order on one activity: false, then start, then true. Keeping that order matters, because a Close that finds nothing should not spoil a later one, and the present test does cover that through its return values.

The start in these close tests needs care. It would be natural to reuse startPet, but that helper reads nextStartedService, and reading takes the intent out of the shadow application's record. The shadow probably answers a stop request from the starts it still holds, so a consumed start could turn the expected true into false. The present close code clicks the button directly and leaves the start unread. I keep that behaviour by moving the permission and the click into clickFabAllowed, with startPet built on top of it.

For the switches, the present case turns off sw__wx and expects sw__pay and sw__qq to stay true. That pins one key out of three. Suppose the handlers for sw__pay and sw__qq had each other's keys. Turning off sw__wx would still give pay true, wx false, qq true, and the case would pass. With a test that turns off only sw__qq, the same mistake gives pay false and qq true where pay true and qq false is expected, and it fails.

So I want one test per switch, each with its expected map written out in full. I could compute the map from a table of ids, but a literal map is easier to read when a comparison fails, and it does not repeat the logic under test. What the three do share is the path to the config: start, switch off, start the pet, read the extra. That goes into configWithOff, which always uses a fresh activity so that no earlier toggle lingers.

There is one more switch case worth having: off and then on again. The present case only ever moves a switch in one direction, so a handler that wrote false on any change would satisfy it. Toggling sw__wx twice and expecting all three values to be true rules that out.

The seek bar case has the same shape of gap. It sets progress 5 and expects 300 by 300. A listener that always set 300 would pass. The comment in that test already derives 60 pixels per step from the 180 that the service test gets at progress 3, but the preview itself is never checked at a second step. Under the new lines, progress 3 must give 180 and progress 4 must give 240, so a constant size fails at the second entry.

The order of the steps is deliberate. A seek bar does not notify its listener when it is set to the value it already has, and I do not want to depend on the starting value in the layout. Beginning at 5 repeats what the present case does, and every later step differs from the one before it. The last step is 5 again, so the existing check that the pet receives 5 in the seekBar extra stays as it is. That the preview is linear at 3 and 4 is an inference from the comment, though a well supported one.

The assertions in that loop need a message. With four steps going through the same two lines, a bare mismatch between numbers would leave the reader to work out which step went wrong, so width and height each name the progress they were measured at.

For the restart, the present case lists xxbService as the only running service and expects a stop and a start. Real service lists hold other entries. A check that looked only at the first entry would pass today, and so would one that stopped the pet whenever anything at all is running. Listing another service ahead of the pet catches the first mistake. A separate case, where only the other service runs, catches the second: the pet must be started and nextStoppedService must be null.

To build these lists I move the RunningServiceInfo setup into listRunning, which takes class names. The component built from the application and the name in pet carries the same class name as the one built from the class object, so the pet's entry looks the same to the activity. The other name only has to differ from the pet; no such class needs to exist, because the shadow only reports what it is given. I derive it from the application's package so that it differs from the pet in the class alone.

The permission flow gets one more case. At present a refusal always comes first, and the grant follows on the same request. A user who allows the overlay straight away takes a shorter route that no test follows. The new case asks, grants, delivers the result once, and expects the success toast and the start of the pet. I leave the existing refusal and grant sequence alone, since it covers something different. Whether the start after a grant also carries the seek bar and switch values is a separate question that still has to be checked against the activity, so I do not assert it here.

In the split menu tests I keep the original assertions and add only that the settings dialog is showing and that no stop is recorded before the click on Close. I do not start asserting the return value of the about and share clicks: the present test ignores those results while it checks the ones for settings and close, and I have no basis for deciding what they should be. The imports already cover everything needed, and the opening comment gains a sentence saying that controls are tested separately, so that the next case is not tacked onto an existing one.

@@ -4,7 +4,8 @@
  * cases read what the activity asked for from the shadow application: the next started or stopped
  * service, the next started activity or the latest toast. The ShadowSettings overlay permission
  * decides whether the button starts xxbService or asks for the permission first, so tests set it
- * before clicking.
+ * before clicking. Each menu item, switch and button path has its own test on a fresh activity,
+ * so a failure names the control that broke and does not hide the others.
  */
 package com.quarano.dadhelper
 
@@ -44,6 +45,8 @@
      * service intents.
      */
     private val pet = xxbService::class.java.name
+    /** Class name of a service that is not the pet. Only the name is used; no such class exists. */
+    private val other = "${app.packageName}.OtherService"
 
     private fun start(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -53,10 +56,33 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
+    /** Makes the activity manager report services with these class names as running. */
+    private fun listRunning(vararg names: String) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setServices(names.map {
+            RunningServiceInfo().apply { service = ComponentName(app, it) }
+        })
+    }
+
+    /** Turns the given switches off on a fresh activity and returns the config the pet gets. */
+    private fun configWithOff(vararg ids: Int): Any? {
+        val activity = start()
+        for (id in ids) activity.findViewById<Switch>(id).isChecked = false
+        return startPet(activity).getSerializableExtra("config")
+    }
+
+    /**
+     * Clicks the FAB with overlay permission. The start is left unread, because reading it takes it
+     * out of the shadow application's record.
+     */
+    private fun clickFabAllowed(activity: MainActivity) {
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.findViewById<View>(R.id.fab).performClick()
+    }
+
     /** Clicks the FAB with overlay permission and returns the intent that starts the pet. */
     private fun startPet(activity: MainActivity): Intent {
-        ShadowSettings.setCanDrawOverlays(true)
-        activity.findViewById<View>(R.id.fab).performClick()
+        clickFabAllowed(activity)
         return shadowOf(app).nextStartedService
     }
 
@@ -79,35 +105,64 @@
     @Test
     fun seekBarSizesPreviewAndPet() {
         val activity = start()
-        // Progress 5 sizes the preview to 300 by 300. XxbServiceTest gets 180 from progress 3, so
-        // both fit 60 pixels per step.
-        activity.findViewById<SeekBar>(R.id.seekbar).progress = 5
+        val bar = activity.findViewById<SeekBar>(R.id.seekbar)
         val web = activity.findViewById<WebView>(R.id.web)
-        assertEquals(300, web.layoutParams.width)
-        assertEquals(300, web.layoutParams.height)
+        // The preview is square with 60 pixels per step; XxbServiceTest gets 180 from progress 3 as
+        // well. Each step differs from the one before, so the bar reports every one of them.
+        for ((progress, size) in listOf(5 to 300, 3 to 180, 4 to 240, 5 to 300)) {
+            bar.progress = progress
+            assertEquals("width at progress $progress", size, web.layoutParams.width)
+            assertEquals("height at progress $progress", size, web.layoutParams.height)
+        }
         assertEquals(5, startPet(activity).getIntExtra("seekBar", 0))
     }
 
     @Test
-    fun switchesSetConfig() {
-        val activity = start()
-        activity.findViewById<Switch>(R.id.sw__wx).isChecked = false
-        val config = startPet(activity).getSerializableExtra("config")
+    fun wxSwitchSetsConfig() {
+        val config = configWithOff(R.id.sw__wx)
         // Keys are the switch id names; turning only sw__wx off leaves the other two true.
         assertEquals(mapOf("sw__pay" to true, "sw__wx" to false, "sw__qq" to true), config)
     }
 
     @Test
+    fun qqSwitchSetsConfig() {
+        val config = configWithOff(R.id.sw__qq)
+        assertEquals(mapOf("sw__pay" to true, "sw__wx" to true, "sw__qq" to false), config)
+    }
+
+    @Test
+    fun paySwitchSetsConfig() {
+        val config = configWithOff(R.id.sw__pay)
+        assertEquals(mapOf("sw__pay" to false, "sw__wx" to true, "sw__qq" to true), config)
+    }
+
+    @Test
+    fun switchTurnedBackOnSetsConfig() {
+        val activity = start()
+        val wx = activity.findViewById<Switch>(R.id.sw__wx)
+        wx.isChecked = false
+        wx.isChecked = true
+        val config = startPet(activity).getSerializableExtra("config")
+        assertEquals(mapOf("sw__pay" to true, "sw__wx" to true, "sw__qq" to true), config)
+    }
+
+    @Test
     fun fabRestartsRunningPet() {
         val activity = start()
-        val running = RunningServiceInfo().apply { service = ComponentName(app, xxbService::class.java) }
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Listing xxbService as running makes the button stop it before starting it again, so both
-        // a stopped and a started intent exist.
-        shadowOf(am).setServices(listOf(running))
+        // a stopped and a started intent exist. It must be found behind another service too.
+        listRunning(other, pet)
         val started = startPet(activity)
         assertEquals(pet, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(pet, started.component!!.className)
+    }
+
+    @Test
+    fun fabStopsNothingWhenOnlyOthersRun() {
+        val activity = start()
+        listRunning(other)
+        assertEquals(pet, startPet(activity).component!!.className)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -132,29 +187,62 @@
     }
 
     @Test
-    fun menuItems() {
+    fun grantOnFirstAnswerStartsPet() {
+        val activity = start()
+        activity.findViewById<View>(R.id.fab).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(request.intent, 0, null)
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(pet, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun settingsItemOpensDialog() {
         val activity = start()
         val menu = shadowOf(activity)
         // The settings item opens a dialog titled 高级设置, read from the AppCompat alert title view.
         assertTrue(menu.clickMenuItem(R.id.action_settings))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("高级设置", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
-
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aboutItemOpensAbout() {
+        val menu = shadowOf(start())
         menu.clickMenuItem(R.id.action_about)
         assertEquals(About::class.java.name, menu.nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun shareItemOpensChooser() {
+        val menu = shadowOf(start())
         menu.clickMenuItem(R.id.share)
         val chooser = menu.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("血小板安卓桌宠"))
-
+    }
+
+    @Test
+    fun closeItemAnswersWhetherPetStarted() {
+        val activity = start()
+        val menu = shadowOf(activity)
         // clickMenuItem returns the handler's result. Close gives false before the button has
-        // started a pet, and true after, with the service stopped.
+        // started a pet, and true after.
         assertFalse(menu.clickMenuItem(R.id.action_close))
-        ShadowSettings.setCanDrawOverlays(true)
-        activity.findViewById<View>(R.id.fab).performClick()
+        clickFabAllowed(activity)
         assertTrue(menu.clickMenuItem(R.id.action_close))
+    }
+
+    @Test
+    fun closeItemStopsPet() {
+        val activity = start()
+        clickFabAllowed(activity)
+        // Nothing is stopped yet, so the stopped intent below can only come from Close.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_close))
         assertEquals(pet, shadowOf(app).nextStoppedService.component!!.className)
     }
 
